The reminder dialog trusts its intent extras too much. If the action type is outside what the dialog supports, opening it crashes when the caption is looked up, or leaves an OK button that silently does nothing. A number that is empty, only spaces, or has no digits is treated as real and handed to the dialer or SMS app. A blank name is shown as an empty label instead of the unknown-name text. Bad extras should be caught when the dialog opens: unsupported actions should not show a dialog at all, and unusable numbers and names should count as missing.

The dialog reads three extras in onCreate: an int under "mix" that becomes actionType, and two strings under "nam" and "phn" for the contact name and number. The only repair applied afterwards is that a null name becomes "ukjent navn". Everything else is taken as it arrives and later used directly: actionType indexes the reminder action labels in bindViews, and phoneNumber goes to AndroidUtils.callPhone or AndroidUtils.sendSms once it is not null.

The action type is the sharpest problem. The comment in bindViews already admits that arActionLabels [actionType] throws when the value is not a valid index. A sender that passes 5 or -1 under "mix" therefore brings the whole activity down with an ArrayIndexOutOfBoundsException before the user sees anything. There is also a quieter case. If the label array ever holds more entries than performAction handles, say a fourth entry at index 3, the dialog opens with a proper caption, but OK falls through the switch, returns false, and the dialog just sits there. The user presses OK and nothing happens, with no message.

For the number, the check is only phoneNumber != null. An extra holding "" or "   " or "-" passes, performAction reports success, the dialog closes, and the dialer or messaging app is probably opened with nothing usable in it. The toast with errNoPhoneNumber exists for this situation, but it only fires on null. The name has the same gap on a smaller scale: an empty or blank "nam" skips the fallback, so the name label is blank and the calendar title ends in "Møte med " with nothing after it.

I want these cases settled once, where the extras are read, and not spread across the places that use the values. I am adding a small static trimToNull helper for strings and normalizePhoneNumber on top of it. normalizePhoneNumber trims the value and keeps it only if at least one character is a digit. I considered full phone number validation, but the file has no such rule and the numbers come from the app's own data. Requiring one digit is enough to reject empty and punctuation-only values without ever refusing a number that would have worked. Trimming is safe as well, because spaces at the ends of a number carry no meaning.

With that in place, the existing null checks in performAction cover every unusable number. The toast and the "stay open" behaviour need no change, only the comment that says when they apply. The name goes through trimToNull, so a blank name reaches the existing null fallback and shows "ukjent navn". One small visible change is that a name with stray spaces around it is now shown and used in the calendar title without them. I think that is an improvement, not a regression.

For the action type, I could clamp the value to 0 or give bindViews a fallback caption. Clamping would quietly turn a bad request into a phone call, which is worse than doing nothing. A fallback caption would need a new string resource and would still leave a dialog whose OK cannot succeed. The honest outcome is that a reminder with an action the dialog cannot perform has nothing to confirm. So onCreate checks the value before setContentView and calls finish () and returns if it is not supported. Calling finish from onCreate is allowed and skips the rest of the setup.

The check lives in isKnownActionType. It requires the value to be between 0 and a new MAX_ACTION_TYPE of 2, the highest case performAction handles. It also requires the value to be below the length of the label array, so both ways of failing are covered. If getResources () returns null, the check fails too. Today bindViews skips all its work in that situation and leaves a dialog with no caption and buttons that are not connected, which cannot be used anyway. Closing it is the more sensible result. A name like MAX_ACTION_TYPE is private and nothing elsewhere depends on it.

Because onCreate now guarantees a valid index, the warning comment in bindViews turns into a statement that the check has already happened. I keep the array access itself as it is, since guarding it again would just hide a broken invariant. The field comment on actionType gains a sentence saying that other values close the dialog at once. The comment on the extras explains that blank or digitless numbers and blank names count as missing.

Some examples. With "mix" = 5, the present lines throw in bindViews. With the new lines, isKnownActionType returns false at the upper bound test and the activity finishes without a layout. With "mix" = -1, the result is the same through the lower bound. With "mix" = 0 and "phn" = "   ", the present code calls callPhone with three spaces, returns true and closes. The new code stores null, so pressing OK shows the errNoPhoneNumber toast and the dialog stays open. With "phn" = " 22 33 44 55 ", the number is trimmed to "22 33 44 55", and the call goes ahead exactly as before apart from the outer spaces.

Some things stay as they are. The defaults still apply when an extra is missing: action 0 and no number. The Cancel button still always closes the dialog. The calendar action still returns whatever addCalendarEvent reports. The window flags are still added before the extras are read, so an invalid request may still light the screen briefly before the activity finishes. Moving them would change startup order for valid requests too, so I leave them.

A test should pin down the boundaries of actionType. Values 0, 1 and 2 open the dialog, while -1, 3 and Integer.MAX_VALUE finish it without a crash. It should also check that a blank, whitespace-only and digitless "phn" all lead to the toast and an open dialog for actions 0 and 2. A normal number must still reach callPhone or sendSms unchanged apart from trimming. Finally, a blank "nam" should show the unknown-name text.

Nothing outside this activity needs to change. The extras keep their keys and types, valid requests behave as before, and the only new behaviour is for input that used to crash or mislead.

@@ -26,18 +26,49 @@
 	
 	/**
 	 * 0 calls the number, 2 sends an SMS and 1 adds a calendar event. The same value is the index
-	 * into the reminder action labels.
+	 * into the reminder action labels. Any other value closes the dialog as soon as it opens.
 	 */
 	private int actionType = 0 ;
 	private String contactName = null ;
 	private String phoneNumber = null ;
 	
 	/**
+	 * Highest action type that performAction knows how to carry out.
+	 */
+	private static final int MAX_ACTION_TYPE = 2 ;
+	
+	/**
+	 * Returns the trimmed text, or null if it is null or holds only white space.
+	 */
+	private static String trimToNull (String value) {
+		
+		if (value == null) {return null ;}
+		String trimmed = value.trim () ;
+		return trimmed.length () > 0 ? trimmed : null ;
+	}
+	
+	/**
+	 * Returns the trimmed number, or null if it holds no digit that could be dialled or texted.
+	 */
+	private static String normalizePhoneNumber (String value) {
+		
+		String trimmed = trimToNull (value) ;
+		if (trimmed == null) {return null ;}
+		for (int i = 0 ; i < trimmed.length () ; i++) {
+			if (Character.isDigit (trimmed.charAt (i))) {
+				return trimmed ;
+			}
+		}
+		return null ;
+	}
+	
+	/**
 	 * Return true if everything went well and false otherwise.
 	 */
 	private boolean performAction () {
 		
-		// With no number, calls and SMS show a toast and return false, so the dialog stays open.
+		// With no usable number (onCreate turns blank or digitless numbers into null), calls and
+		// SMS show a toast and return false, so the dialog stays open.
 		// Any other action type also returns false.
 		switch (actionType) {
 			case 0 :
@@ -73,7 +104,7 @@
 			String [] arActionLabels = res.getStringArray (R.array.array_item_reminder_actions) ;
 
 			label = (TextView) findViewById (R.id.lblCaption) ;
-			// actionType must be a valid index into the label array, otherwise this access throws.
+			// onCreate has already checked that actionType is a valid index into the label array.
 			label.setText (arActionLabels [actionType]) ;
 
 			label = (TextView) findViewById (R.id.lblName) ;
@@ -101,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Return true if the action type can be carried out and has a caption in the label array.
+	 */
+	private boolean isKnownActionType (int type) {
+		
+		if (type < 0 || type > MAX_ACTION_TYPE) {return false ;}
+		Resources res = getResources () ;
+		if (res == null) {return false ;}
+		String [] arActionLabels = res.getStringArray (R.array.array_item_reminder_actions) ;
+		return arActionLabels != null && type < arActionLabels.length ;
+	}
+
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		
@@ -113,13 +156,21 @@
 
 		Intent intent = getIntent() ;
 		if (intent != null) {
-			// Missing extras keep the defaults: action 0 and no number.
+			// Missing extras keep the defaults: action 0 and no number. A number that is blank or
+			// holds no digit counts as missing, and a blank name counts as unknown.
 			actionType = intent.getIntExtra("mix", actionType) ;
-			contactName = intent.getStringExtra("nam") ;
-			phoneNumber = intent.getStringExtra("phn") ;
+			contactName = trimToNull (intent.getStringExtra("nam")) ;
+			phoneNumber = normalizePhoneNumber (intent.getStringExtra("phn")) ;
 		}
 		
 		if (contactName == null) {contactName = "ukjent navn" ;}
+		
+		// An action type with no caption or no way to carry it out leaves nothing to confirm, so
+		// the dialog closes before any layout is shown.
+		if (!isKnownActionType (actionType)) {
+			finish () ;
+			return ;
+		}
 		
 		// The layout must be set before bindViews looks up its views.
 		setContentView (R.layout.activity_alarm_dialog) ;
